The Bézier drawing always uses exactly four random control points, so the panel can only ever show cubic curves. It should also be possible to draw one curve from a chosen number of control points, for example a straight segment, a quadratic or a higher-degree curve, to show how the degree changes the shape. The existing no-argument call must keep drawing the same cubic picture it draws today.

Today drawBezierCurve hard-codes the loop bound 4, so body always holds four points and the curve always has degree 3. The rest of the method is already general. The Bernstein weight is computed from body.size(), and the inner loop runs over body.size() points. Only the fixed count, and the comments that spell out n = 3, tie the method to cubics. The gap is just that the count cannot be chosen from outside.

I want an overload that takes the number of control points, with the existing no-argument method delegating to it with 4. Swing_Main calls drawBezierCurve() after a single clear(), so that call has to keep compiling and keep producing the same picture. Delegating with 4 uses the generator exactly as before: three nextFloat calls for the colour, then eight nextDouble calls for four points, in the same order. With the seed of 0, the same curves come out. I prefer this to a field holding the point count. A field would add hidden state next to the already order-sensitive rand, and the other draw methods also take their count as a plain argument.

The real limit comes from faktorial. It works in int, and its comment says the value overflows past 12!. Within the range I allow, the coefficient faktorial(n)/(faktorial(n-i)*faktorial(i)) stays safe, because the denominator never exceeds n!. So the degree can go up to 12, which means up to 13 points. Below that, a single point makes a degenerate curve and zero points would make body.get(0) fail. So I accept 2 to 13 points and throw IllegalArgumentException otherwise, the same exception faktorial itself uses. The check comes before getGraphics and before any random value is drawn. A rejected call therefore neither leaks a Graphics nor shifts the random sequence for later shapes.

For examples: drawBezierCurve(2) gives weights (1-t) and t, so about a hundred short segments trace a straight line from the first point toward the second. drawBezierCurve(4) gives the coefficients 1, 3, 3, 1, the same as today, so at t = 0.5 the weight for i = 1 is still 3·0.5·0.25 = 0.375. drawBezierCurve(14) and drawBezierCurve(1) both throw before anything is drawn.

Some comments become wrong and need mending. The remark that four control points give degree 3 now only describes the default. The Bernstein comment's fixed n = 3 becomes n = body.size()-1, with the 6/(2·1) example tied to four points. The faktorial doc should say callers pass 0 to 12 because of the cap. A test should pin down three things: the bounds 2 and 13 are accepted, 1 and 14 throw, and a rejected call leaves the following drawBezierCurve() picture unchanged.

@@ -63,15 +63,30 @@
         graph.dispose();
     }
     
+    /**
+     * Draws one cubic curve from four random control points; the same as drawBezierCurve(4).
+     */
     public void drawBezierCurve(){
+        this.drawBezierCurve(4);
+    }
+    
+    /**
+     * Draws one Bézier curve of degree points-1 from that many random control points, without
+     * clearing. Accepts 2 to 13 points, because the binomial coefficients come from int
+     * factorials, which overflow past 12!; any other count throws before anything is drawn.
+     */
+    public void drawBezierCurve(int points){
+        if (points < 2 || points > 13) {
+            throw new IllegalArgumentException("points must be between 2 and 13: " + points);
+        }
         Graphics2D graph = (Graphics2D) this.getGraphics();
         
         graph.setColor(new Color(rand.nextFloat(),
                                     rand.nextFloat(),
                                     rand.nextFloat()));
-        // Four control points give a curve of degree size-1 = 3.
+        // The control points give a curve of degree size-1, e.g. four points give a cubic.
         ArrayList<Point> body = new ArrayList<>();
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < points; i++){
             body.add(new Point((int)(rand.nextDouble() * this.getWidth()),(int)(rand.nextDouble() * this.getHeight())));
         }
         
@@ -83,9 +98,9 @@
         for(float t=0;t<1;t+=0.01){
             int x = 0, y = 0;
             for(int i = 0; i < body.size(); i++){
-                // Bernstein weight C(n,i)·t^i·(1-t)^(n-i) with n = 3; the integer division is
-                // exact because binomial coefficients are whole numbers, e.g. i = 1 gives 6/(2·1)
-                // = 3, and at t = 0.5 the weight is 3·0.5·0.25 = 0.375.
+                // Bernstein weight C(n,i)·t^i·(1-t)^(n-i) with n = body.size()-1; the integer
+                // division is exact because binomial coefficients are whole numbers, e.g. for four
+                // points i = 1 gives 6/(2·1) = 3, and at t = 0.5 the weight is 3·0.5·0.25 = 0.375.
                 double bernPol = faktorial(body.size()-1)/(faktorial(body.size()-1-i)*faktorial(i))*Math.pow(t,i)*Math.pow((1-t),(body.size()-1-i));
                 // Compound assignment narrows back to int after each addition, so each term's
                 // fraction is dropped.
@@ -100,8 +115,8 @@
     }
     
     /**
-     * Returns n! for n ≥ 0 and throws for negatives; int overflows past 12!, but the only callers
-     * here pass 0 to 3.
+     * Returns n! for n ≥ 0 and throws for negatives; int overflows past 12!, but drawBezierCurve
+     * caps its control points at 13, so the only callers here pass 0 to 12.
      */
     private int faktorial(int cislo) {
             if (cislo > 1) {
